The account screen tests poll for a started screen in two places with hand-copied loops: the start-for-result lookup and the guest home's login prompt lookup. Both repeat the same round counting, idling and component-name check. One shared way of waiting for a started screen would keep them consistent.

The three-argument forResult takes one recorded start-for-result per round. It idles when nothing is recorded and returns the start whose component class name equals the wanted screen. The guest log-out test needs the same thing for a plain start. It waits for the guest MainActivity to start LoginDialogActivity, and it writes the loop inline. It has its own counter and an ask variable, and it copies the null-component check and the getClassName().equals(...getName()) comparison word for word. The two loops can drift apart, for example in how they treat an intent with no component. The inline loop also buries what the test waits for under loop mechanics.

I want a helper beside forResult that polls getNextStartedActivity on a given activity with the same rules: it idles on null, drops any other start while still using up the round, and returns the match or null. Both helpers would share one small check of whether an intent names a given screen. I keep the round count as a parameter instead of folding it into forResult's 100-round asserting form. The test uses 20 rounds and asserts with its own message, "the guest home did not ask to log in". That assertion stays in the test unchanged. I leave the application-level do/while drain as it is, since it is a different shape: it has no idling and no round limit.

The behaviour must stay exactly the same. Take a guest that first starts a permission screen and then LoginDialogActivity. The old loop drops the first intent in round 0 and sets ask in round 1. The new helper drops the first in round 0 and returns the second in round 1. If nothing is ever started, both idle 20 times and end with null, and the assertNotNull fails with the same message. An intent without a component is skipped in both. The old loop stopped as soon as ask was set, and the helper returns at that point too, so no extra intents are consumed. forResult keeps its signature and results. Callers elsewhere use only account, which is untouched.

@@ -101,7 +101,24 @@
         for (int i = 0; i < rounds; i++) {
             ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
             if (next == null) SignInHelper.idle();
-            else if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) return next;
+            else if (isOf(next.intent, screen)) return next;
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given screen as its component. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screen of this type the activity starts (not for a result) within the given rounds; null if none. */
+    private static Intent started(Activity from, Class<?> screen, int rounds) throws InterruptedException {
+        // Rounds are counted as in forResult: another start is dropped and still uses up a round,
+        // and a round with nothing started idles the app.
+        for (int i = 0; i < rounds; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) SignInHelper.idle();
+            else if (isOf(next, screen)) return next;
         }
         return null;
     }
@@ -406,14 +423,9 @@
         // this value.
         android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, guestHome).setup().get();
-        Intent ask = null;
         // Up to 20 rounds, idling when nothing new was started, until the guest home starts
         // LoginDialogActivity.
-        for (int i = 0; i < 20 && ask == null; i++) {
-            Intent next = shadowOf(guest).getNextStartedActivity();
-            if (next == null) SignInHelper.idle();
-            else if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginDialogActivity.class.getName())) ask = next;
-        }
+        Intent ask = started(guest, LoginDialogActivity.class, 20);
         assertNotNull("the guest home did not ask to log in", ask);
         LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, ask).setup().get();
         assertEquals("Your account info has been updated from your last login. Please login again.", text(dialog.getWindow().getDecorView(), R.id.pkgName_textView));
